When the system recreates the remote buttons help dialog, or its view is built again without a new StringProvider, the title, subtitle and all button descriptions come up empty. The user sees a full-screen help page that explains nothing, and nothing treats this as a failure. A rebuilt dialog should show the same texts it showed before, and a StringProvider that has been set should still take precedence. If there are no texts to show at all, the dialog should close by itself and tell a registered continue listener, so the caller is not left waiting behind a blank page.

Every label in this dialog, except a continue button title given to `newInstance`, comes from `stringProvider?.translate(...)`. The safe call means that a missing provider is never treated as a problem: the result is null, the null is assigned to `text` or `contentDescription`, and the view stays blank. The comment on the field says so openly, because it describes each label as showing empty while the provider is null.

This state is easy to reach. `onDestroyView` sets both `stringProvider` and `mOnContinueButtonClickListener` to null, and a fragment instance that the system creates itself starts with both fields null anyway. `MainActivity` calls `newInstance`, then the listener setter and `setStringProvider` on the instance it has just made. Those calls do not reach an instance that the system creates later, unless the activity also looks that one up, which I would have to check.

The provider itself cannot go into a Bundle in any obvious way, since it is an object supplied by the caller. What the dialog really needs after a rebuild is only the finished texts, and those are plain strings. So I keep the translated texts in a field, `helpLabels`, write them out in `onSaveInstanceState` and read them back in `onCreate`. The field is not cleared with the view, so it also covers the same instance building its view a second time, where the saved state alone may not contain them.

I restore in `onCreate` rather than in `onCreateView` for one specific case. A recreated fragment can be saved again before its view has ever been built. If the texts were only read while building the view, that second save would write nothing and the labels would be lost.

Precedence matters. In `onCreateView` a provider that is present always wins, and its fresh translations replace whatever `helpLabels` held. The stored texts are only a fallback, so a caller that supplies a provider after a language change gets the new language. A rebuild without a provider keeps the old language, which is still much better than an empty page.

Take an `AospBox4Device` whose fragment is recreated without a provider. Today `leftTopTitleText` gets null and shows nothing, although it showed the text for `Translation.RETURN` before. With the new lines, the stored list holds that text at index 3, `onCreate` restores the list, and `showHelpLabels` puts the same string back into `leftTopTitleText`. On any other device index 3 holds the text for `Translation.OK`, so the swap between the slots is preserved without asking for the device again.

The second example is a fragment shown with a listener but with no provider ever set. Today the labels are all null and the dialog stays open with its help texts blank. With the new lines `helpLabels` is null as well, so the dialog closes and `onContinueButtonClicked` is called. I considered throwing an exception with a clear message instead, but the setter accepts null, and a crash over a help page is worse for the user than skipping the page.

Notifying the listener in that case is deliberate. The caller probably continues its own flow from that callback, so closing silently could leave it waiting for a click that can no longer happen. The order follows the contract already documented on the listener, with the dismissal first and the callback second. After a system recreation the listener is normally null, so the dialog then simply closes, and a continue click on a restored dialog still has no one to notify unless the setter is called again.

The closing must not happen directly inside `onCreateView`, because the fragment manager is still working through the transaction that builds this view, and a listener that runs its own immediate transaction there would fail. I therefore post it to `rootView`. By the time it runs, the fragment may already be detached or the activity state may already be saved, so I check `isAdded` and use `dismissAllowingStateLoss()`. Losing that dismissal does no harm, because a recreated fragment without texts closes itself again in the same way.

To store and restore the texts as one unit, I need them in a fixed order. `translateHelpLabels` changes from writing into views to returning a list, and `HELP_LABEL_VIEW_IDS` names the view for each position. The remote image is the only entry that takes a content description, and every other entry, the continue button included, is a `TextView`. I store positions rather than view ids in the saved state, so the saved list does not depend on generated resource numbers. The price is that the two lists must stay aligned, which their comments state.

The default text of the continue button becomes the last entry in the list. `showHelpLabels` runs before `configureContinueButton`, so a non-null title from `newInstance` still replaces it as the existing comment describes. If a provider returns null for a single translation, that one label stays empty as it does now, because only the absence of the whole list counts as having nothing to show.

A test should recreate the fragment without calling the setters and compare all twelve texts with those shown before, on an `AospBox4Device` and on another device. It should also check that a newly set provider overrides restored texts, and that a fragment saved twice without building its view in between keeps them. Finally, a fragment with a listener and no provider should end up dismissed with exactly one callback, and one without a listener should be dismissed without an exception.

@@ -27,13 +27,19 @@
 class RemoteButtonsHelpFragment : DialogFragment() {
 
     /**
-     * Called after dismiss() when the continue button is clicked, and cleared in onDestroyView.
+     * Called after the dialog is dismissed, either by a click on the continue button or because
+     * there are no texts to show. Cleared in onDestroyView.
      */
     private var mOnContinueButtonClickListener: OnContinueButtonClickListener? = null
     /**
-     * Source of every label text. While it is null, each label gets null and so shows as empty.
+     * Source of every label text. While it is null, the texts in helpLabels are used instead.
      */
     private var stringProvider: StringProvider? = null
+    /**
+     * The texts shown last, in the order of HELP_LABEL_VIEW_IDS. They outlive the view and are
+     * saved with the instance state. Null when no texts were ever available.
+     */
+    private var helpLabels: ArrayList<String?>? = null
 
     interface OnContinueButtonClickListener {
         fun onContinueButtonClicked()
@@ -48,6 +54,16 @@
             val arguments = arguments ?: return null
             return arguments.getString(CONTINUE_BUTTON_TITLE_KEY)
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        helpLabels = savedInstanceState?.getStringArrayList(HELP_LABELS_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(HELP_LABELS_KEY, helpLabels)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Only devices flagged as needing the workaround drop the dialog title bar. The dialog
@@ -57,16 +73,25 @@
         }
         val rootView = inflater.inflate(R.layout.fragment_help_remote_buttons, container)
 
-        rootView.findViewById<TextView>(R.id.helpRemoteButtonsTitle).text = stringProvider?.translate(Translation.USE_YOUR_TV_APP_TO_THE_FULLEST)
-        rootView.findViewById<TextView>(R.id.helpRemoteButtonsSubtitle).text = stringProvider?.translate(Translation.USE_THESE_BUTTONS_TO_CONTROL_THE_APP)
-        rootView.findViewById<ImageView>(R.id.helpRemoteButtonsContent).contentDescription = stringProvider?.translate(Translation.REMOTE_CONTROL_BUTTONS)
-
-        translateHelpLabels(rootView)
+        // A view built again without a StringProvider falls back to the texts shown before.
+        val labels: ArrayList<String?>? = stringProvider?.let { translateHelpLabels(it) } ?: helpLabels
+        helpLabels = labels
+        if (labels != null) {
+            showHelpLabels(rootView, labels)
+        } else {
+            // A blank help page is of no use, so it is closed as if the user had continued. This is
+            // posted because the fragment manager is still busy creating this view.
+            rootView.post {
+                if (isAdded) {
+                    dismissAllowingStateLoss()
+                    mOnContinueButtonClickListener?.onContinueButtonClicked()
+                }
+            }
+        }
 
         val continueButton = rootView.findViewById<Button>(R.id.continue_button)
-        // This is the default label, and configureContinueButton replaces it when newInstance got
-        // a non-null title.
-        continueButton.setText(stringProvider?.translate(Translation.LAUNCH_THE_APPLICATION))
+        // The button has its default label by now, and configureContinueButton replaces it when
+        // newInstance got a non-null title.
         configureContinueButton(continueButton)
 
         return rootView
@@ -89,7 +114,7 @@
 
     override fun onDestroyView() {
         // The references are dropped with the view, so a view built again without calling the
-        // setters has empty labels and notifies no one.
+        // setters takes its texts from helpLabels and notifies no one.
         mOnContinueButtonClickListener = null
         stringProvider = null
         super.onDestroyView()
@@ -99,7 +124,23 @@
         this.stringProvider = stringProvider
     }
 
-    private fun translateHelpLabels(rootView: View) {
+    private fun showHelpLabels(rootView: View, labels: List<String?>) {
+        for ((index, viewId) in HELP_LABEL_VIEW_IDS.withIndex()) {
+            val label = labels.getOrNull(index)
+            val labelledView = rootView.findViewById<View>(viewId)
+            // The picture of the remote has no text of its own, only a content description.
+            if (labelledView is ImageView) {
+                labelledView.contentDescription = label
+            } else {
+                (labelledView as TextView).text = label
+            }
+        }
+    }
+
+    /**
+     * Translates every label. The order must match HELP_LABEL_VIEW_IDS.
+     */
+    private fun translateHelpLabels(provider: StringProvider): ArrayList<String?> {
         // Decides which label set goes into each remote slot. The right-bottom ARROWS slot is the
         // same on every device.
         val isNeoPureStbDevice = ThisDevice.Device() is AospBox4Device
@@ -107,14 +148,20 @@
         // For example, on an AospBox4Device the left-top slot reads RETURN and the right-top slot
         // reads HOME__EXIT. On other devices the left-top slot reads OK and the right-top slot
         // reads RETURN.
-        rootView.findViewById<TextView>(R.id.leftTopTitleText).text = stringProvider?.translate(if (isNeoPureStbDevice) Translation.RETURN else Translation.OK)
-        rootView.findViewById<TextView>(R.id.leftTopDescriptionText).text = stringProvider?.translate(if (isNeoPureStbDevice) Translation.GO_ONE_STEP_BACK else Translation.CONFIRM_YOUR_SELECTION)
-        rootView.findViewById<TextView>(R.id.leftBottomTitleText).text = stringProvider?.translate(if (isNeoPureStbDevice) Translation.OK else Translation.HOME__EXIT)
-        rootView.findViewById<TextView>(R.id.leftBottomDescriptionText).text = stringProvider?.translate(if (isNeoPureStbDevice) Translation.CONFIRM_YOUR_SELECTION else Translation.EXIT_YOUR_TV_APP_AND_DISPLAY_ALL_AVAILABLE_APPLICATIONS)
-        rootView.findViewById<TextView>(R.id.rightTopTitleText).text = stringProvider?.translate(if (isNeoPureStbDevice) Translation.HOME__EXIT else Translation.RETURN)
-        rootView.findViewById<TextView>(R.id.rightTopDescriptionText).text = stringProvider?.translate(if (isNeoPureStbDevice) Translation.EXIT_YOUR_TV_APP_AND_DISPLAY_ALL_AVAILABLE_APPLICATIONS else Translation.GO_ONE_STEP_BACK)
-        rootView.findViewById<TextView>(R.id.rightBottomTitleText).text = stringProvider?.translate(Translation.ARROWS)
-        rootView.findViewById<TextView>(R.id.rightBottomDescriptionText).text = stringProvider?.translate(Translation.NAVIGATE_THROUGH_THE_APP_AND_BROWSE_CONTENT)
+        return arrayListOf<String?>(
+            provider.translate(Translation.USE_YOUR_TV_APP_TO_THE_FULLEST),
+            provider.translate(Translation.USE_THESE_BUTTONS_TO_CONTROL_THE_APP),
+            provider.translate(Translation.REMOTE_CONTROL_BUTTONS),
+            provider.translate(if (isNeoPureStbDevice) Translation.RETURN else Translation.OK),
+            provider.translate(if (isNeoPureStbDevice) Translation.GO_ONE_STEP_BACK else Translation.CONFIRM_YOUR_SELECTION),
+            provider.translate(if (isNeoPureStbDevice) Translation.OK else Translation.HOME__EXIT),
+            provider.translate(if (isNeoPureStbDevice) Translation.CONFIRM_YOUR_SELECTION else Translation.EXIT_YOUR_TV_APP_AND_DISPLAY_ALL_AVAILABLE_APPLICATIONS),
+            provider.translate(if (isNeoPureStbDevice) Translation.HOME__EXIT else Translation.RETURN),
+            provider.translate(if (isNeoPureStbDevice) Translation.EXIT_YOUR_TV_APP_AND_DISPLAY_ALL_AVAILABLE_APPLICATIONS else Translation.GO_ONE_STEP_BACK),
+            provider.translate(Translation.ARROWS),
+            provider.translate(Translation.NAVIGATE_THROUGH_THE_APP_AND_BROWSE_CONTENT),
+            provider.translate(Translation.LAUNCH_THE_APPLICATION)
+        )
     }
 
     private fun configureContinueButton(continueButton: Button) {
@@ -134,6 +181,19 @@
     companion object {
 
         private const val CONTINUE_BUTTON_TITLE_KEY = "continue_button_title"
+        private const val HELP_LABELS_KEY = "help_labels"
+
+        /**
+         * The labelled views, in the order in which translateHelpLabels returns their texts.
+         */
+        private val HELP_LABEL_VIEW_IDS = intArrayOf(
+            R.id.helpRemoteButtonsTitle, R.id.helpRemoteButtonsSubtitle, R.id.helpRemoteButtonsContent,
+            R.id.leftTopTitleText, R.id.leftTopDescriptionText,
+            R.id.leftBottomTitleText, R.id.leftBottomDescriptionText,
+            R.id.rightTopTitleText, R.id.rightTopDescriptionText,
+            R.id.rightBottomTitleText, R.id.rightBottomDescriptionText,
+            R.id.continue_button
+        )
 
         @JvmStatic
         fun newInstance(continueButtonTitle: String?): RemoteButtonsHelpFragment {
